The density converter only updates its five results when the equal button is pressed. If the user changes the unit in the spinner after converting, the old numbers stay on screen under the new unit, so they are simply wrong for what is now selected. Typing a new value also leaves stale results until equal is pressed again.

The results should follow the entry live. They should recompute whenever the text or the selected unit changes, and clear whenever the text is empty or cannot be parsed. The equal button should keep drawing the quote.

Right now the results are computed in one place only, the equal button's click listener. It returns early on an empty field and calls convert(v). If parsing fails it swallows the NumberFormatException, and otherwise it goes on to displayQuote(). convert() parses the text and then picks one of five branches from positionFrom. onItemSelected only stores the new index in positionFrom and logs it. Nothing connects a change of unit or a change of text to the five TextViews gcm3, kgm3, gm3, mgm3 and oz.

Take an example. The user selects Oz/gal, which is index 4, types 1 and presses equal. The activity shows about 0.00749 g/cm³, 7.48915 kg/m³, 7489.15 g/m³, about 7489150 mg/m³ and 1.0 oz/gal. Now they switch the spinner to G/cm³. positionFrom becomes 0, but the screen still shows 7.48915 in the kg/m³ row, which is now wrong for an input of 1 g/cm³. It only corrects itself to 1.0, 1000.0, 1000000.0, 1.0E9 and 133.526 after another press of equal. The same happens while typing. The field can hold 12 while the rows still describe 1.

I want one private helper, refreshResults(), that recomputes from whatever is currently in the field and the current positionFrom, without touching the quote. It calls convert() with the EditText as the view argument. convert() never reads v, so any View is fine, and the equal button can keep passing itself. The helper runs from two triggers. One is a TextWatcher on input, acting in afterTextChanged. The other is onItemSelected, right after positionFrom is assigned.

The quote stays tied to the equal button on purpose. If displayQuote() ran on every keystroke, the display line would flicker through a new random quote per character. Pressing equal keeps its visible meaning of finishing a calculation. The button's existing logic (the empty check, the caught NumberFormatException, then displayQuote()) stays as it is. Its conversion is now redundant with the live one, but it is harmless, and it keeps the button working exactly as any caller or test expects.

One alternative is to make the equal listener the single entry point and call performClick() on the button from the watcher and the spinner. I reject that because it would draw a quote on every keystroke, and it would mix a UI click with a data refresh. Another alternative is to re-enter onItemSelected from the watcher. That is worse, because onItemSelected also calls setSelection, and that is not something a text change should trigger.

Invalid text needs a decision. The button simply ignores a failed parse and leaves the old results, which was tolerable when results only appeared on request. With live updates, leaving them would bring back the very problem I am fixing. Typing 12, erasing it and typing "." would show the results for 1 next to a field reading ".". So refreshResults() clears all five rows, through a small clearResults() helper, both when the field is empty and when Double.parseDouble throws. convert() itself still parses before it touches any TextView, so the clearing has to happen in the caller after the catch. Its comment needs rewording, because "earlier results stay visible" is no longer the whole story.

positionFrom is an Integer that stays null until the spinner reports its first selection. convert() compares it with == against int literals, which unboxes it, so a null would throw NullPointerException. The button path has always relied on the selection arriving first. The watcher is riskier. When the activity is recreated, the EditText's text is probably restored after onCreate but before the spinner has laid out and fired onItemSelected, so afterTextChanged can run while positionFrom is still null. refreshResults() therefore returns quietly in that case. The spinner's first callback then calls it again with the index set, and the restored text is converted at that point.

That same first callback also runs on a fresh start, with an empty field. It goes down the empty branch and sets the five rows to empty text. They start empty anyway, so I expect no visible difference at launch, though it is worth a look in the layout.

A few inputs under the new behaviour. With Oz/gal selected and "1" typed, the five rows fill as soon as the character is entered, with the same strings the button would produce, because the same convert() branch runs. Switching to G/cm³ immediately shows 1.0, 1000.0, 1000000.0, 1.0E9 and 133.526. Typing "." clears all five rows at once, where today nothing changes until equal and then nothing changes either. Something like "1e" also clears, and finishing it as "1e3" fills the rows again. Under Kg/m³ that gives 1.0 g/cm³ and 1000.0 kg/m³.

Beyond the helpers, the watcher and the extra call in onItemSelected, some text has to follow. The file header describes the equal button as the path into convert(), so it now needs to describe the live path too. The class Javadoc gains a sentence saying the results track the input. The comment after the try in the click listener claims a rejected entry leaves the old results on screen, which is no longer true, because the watcher has already cleared them by the time equal is pressed. The new code uses Editable and TextWatcher from android.text, so both imports are needed.

Callers are unaffected. Unitconvert_activity only starts this activity through an Intent, and no name or signature changes. convert(View) stays public with the same parameter and the same outputs per branch. The existing test selects index 4, enters "1" and presses equal, and it should see identical strings, since the button path and the branch formulas are unchanged.

A new test should pin down the part that is actually new. It should enter "1" under G/cm³, switch the spinner to Kg/m³ without pressing equal, and expect 0.001 in the g/cm³ row and 1.0 in the kg/m³ row. It should also set the text to "." and expect all five rows to be empty, and check that the quote line does not change on either step. One more case would cover clearing the field back to empty after a successful conversion.

@@ -1,14 +1,18 @@
 /*
  * Reads one density from an EditText and converts it into grams per cubic centimetre; kilograms,
- * grams and milligrams per cubic metre; and ounces per gallon, writing each as text. A press on
- * the equal button flows into convert(), which parses the input and picks one of five formula
- * branches by the index held in positionFrom. displayQuote() then fills display with a random
- * string resource. The metric branches scale by powers of ten. Ounces per gallon come from 133.526
+ * grams and milligrams per cubic metre; and ounces per gallon, writing each as text. Every change
+ * of the text or of the selected unit flows through refreshResults() into convert(), which parses
+ * the input and picks one of five formula branches by the index held in positionFrom; text that
+ * does not parse clears the results instead. A press on the equal button converts once more and
+ * displayQuote() then fills display with a random string resource. The metric branches scale by
+ * powers of ten. Ounces per gallon come from 133.526
  * oz/gal per g/cm³, shifted by the same powers.
  */
 package com.sellalin.science_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 /**
  * Converts one density into five units at once. The spinner picks the input's unit, and each
  * branch of convert() writes all five TextViews, echoing the input into its own unit's view.
+ * The results follow the input as it is typed and as the unit changes; only the quote waits for
+ * the equal button.
  */
 public class Density_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     Spinner sp_list;
@@ -85,11 +91,54 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Only reached when parsing succeeded, so a rejected entry leaves both the old
-                // results and the old quote on screen.
+                // Only reached when parsing succeeded, so a rejected entry keeps the old quote on
+                // screen; its results were already cleared by the text watcher below.
                 displayQuote();
             }
         });
+        // Keeps the five results in step with the field while typing, without drawing a quote.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the five results from the current text and unit without touching the quote.
+     * Empty or unparsable text clears them, so no result is left beside a unit or value it was
+     * not computed from. Does nothing until the spinner has reported a unit.
+     */
+    private void refreshResults() {
+        if (positionFrom == null) {
+            return;
+        }
+        if (input.length() == 0) {
+            clearResults();
+            return;
+        }
+        try {
+            convert(input);
+        } catch (NumberFormatException e) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        gcm3.setText("");
+        kgm3.setText("");
+        gm3.setText("");
+        mgm3.setText("");
+        oz.setText("");
     }
 
     private void displayQuote() {
@@ -228,6 +277,8 @@
             // Oz/gal.
             positionFrom = sp_list.getSelectedItemPosition();
             Log.e("from selected position:", String.valueOf(positionFrom));
+            // Results shown for the previous unit would now be wrong, so recompute them at once.
+            refreshResults();
 
         }
     }
@@ -240,7 +291,8 @@
 
     public void convert(View v) {
         // Parses the whole field. A failure throws here, before any TextView is touched, so
-        // earlier results stay visible.
+        // convert() itself leaves earlier results in place; refreshResults() clears them after
+        // catching the failure.
         double value= Double.parseDouble(input.getText().toString());
 
         Log.e("from value in method", String.valueOf(positionFrom));
